Calling CrashHandler.init more than once breaks crash handling. The second call keeps the first CrashHandler as its "previous" handler. Because that reference is shared by every instance, the first handler ends up delegating to itself. One uncaught exception then writes crash entries over and over until the stack overflows. The handler that was installed before our first init never sees the exception, and the process may not be killed. init is called from the logger's setup and from tests, so repeated calls are realistic. Each crash should be recorded exactly once and handed to the original handler exactly once, no matter how often init runs.

Today `init` reads `Thread.getDefaultUncaughtExceptionHandler()` into the static `defaultHandler` and then installs a new `CrashHandler`. In `uncaughtException`, the crash entry is written inside the try, and the finally block calls `defaultHandler.uncaughtException(t, e)` and then `Process.killProcess`. The existing comment already admits the weakness: the field is static, so only the value seen by the latest `init` is kept.

Consider what that means when `init` runs twice. The first call stores the system handler S in `defaultHandler` and installs instance A. The second call reads the current default, which is A, stores A in `defaultHandler`, and installs B. A crash reaches B, which writes an entry and then calls A's `uncaughtException`. A writes a second entry and calls `defaultHandler.uncaughtException`. That static field still holds A, so A calls itself. Every level writes another crash entry through `LogWriter`, and the recursion only stops with a `StackOverflowError`.

That error is not an `Exception`, so the catch does not stop it. It escapes from inside each finally before `Process.killProcess` is reached, so no level ever kills the process. S never gets the exception at all. The result is a flooded log file, a lost system crash report, and possibly a process that lingers after its thread died.

This is not hypothetical. The logger's setup calls `CrashHandler.init(context)`, and tests call it with the Robolectric application. The default handler is JVM-wide state that survives between tests, so a second `init` is likely in practice.

The root cause is that the "previous handler" belongs to the JVM-wide class rather than to the handler that captured it, and nothing stops a `CrashHandler` from chaining to another `CrashHandler`. I want two properties to hold. Each instance keeps the handler it was installed over. And that handler is never itself a `CrashHandler`, so the chain always ends at whatever was there before our first `init`.

I make `defaultHandler` a final instance field, set through the constructor, which becomes `CrashHandler(Context, UncaughtExceptionHandler)`. The constructor is private, so no caller is affected. `init` keeps its signature. It reads the current default handler. If that handler is a `CrashHandler`, it takes that instance's `defaultHandler` as the new handler's predecessor instead. The new instance therefore replaces the old one rather than wrapping it, and the latest context wins, which matches what a repeated `init` intends.

Making the field an instance field without the unwrapping would remove the infinite loop, but not the waste. B would chain to A, and A to S, so every crash would be written twice and the two entries would disagree only in timestamp. Doing the unwrapping alone while keeping the field static would not work either. A still-referenced old instance, or a new one, would read whatever the latest `init` stored, so the sharing is the real defect. Both parts are needed.

One case survives the unwrapping. Another library may install its own handler after our first `init`, chaining to A, and then our `init` runs again. The current default is then that wrapper, not a `CrashHandler`, so B legitimately chains to the wrapper, and the wrapper eventually calls A. A's own predecessor is S, so nothing loops, but A would record the same crash a second time. To keep "recorded once" true, I add a static volatile `handling` that holds the throwable currently being recorded. At the top of the try, if `handling == e`, the handler returns at once. The finally still passes the exception on to its own predecessor and kills the process, so the chain continues and ends normally. Otherwise the handler sets `handling = e` and records as before.

I compare by identity on purpose. A different exception from another thread must still be recorded, and identity separates the two. Returning from inside the try is the cheapest way to reuse the existing delegation and kill logic without duplicating it or reindenting the whole body. I do not reset `handling`, because after `killProcess` there is nothing left to protect. Under a test runtime where the kill does nothing, a later distinct throwable still compares unequal, so it is recorded.

Here is one worked case. Call `init(ctx1)` and then `init(ctx2)` on a JVM whose default handler is S, and throw `new IllegalStateException("x")` on some thread. Today the result is an unbounded series of Crash entries with exception_name "IllegalStateException", ending in a stack overflow, with S never called. With the new lines, the second `init` sees A, takes A's `defaultHandler`, which is S, and installs B over S. The crash produces exactly one entry, then S receives the exception, then the process is killed. With a single `init`, as in normal use, nothing changes: S is captured, one entry is written, S is called, and the process is killed.

The comments need to match this. The field's comment should say the handler is the one from before the first `init` and is never another `CrashHandler`. The remark in `init` about only the latest value being kept becomes false and is replaced. The finally comment should say that the predecessor is never a `CrashHandler`.

A test should call `init` twice with a recording handler installed first, then invoke the installed default handler directly with one throwable. It should assert that the recording handler was called exactly once with that throwable, and that exactly one crash entry was written. A second test should install a plain wrapper between two `init` calls that forwards to the handler it replaced. It should assert that the same throwable produces one entry and still reaches the original handler once.

@@ -33,24 +33,36 @@
     private static final String TAG = "CrashHandler";
     private static final String LINE_SEPARATOR = "\r\n";
     /**
-     * Handler that was installed before init; it still gets every uncaught exception, after the
-     * crash is written.
+     * Handler that was installed before the first init; it still gets every uncaught exception,
+     * after the crash is written. It is never another CrashHandler, so the chain cannot loop back
+     * into this class.
      */
-    private static UncaughtExceptionHandler defaultHandler;
+    private final UncaughtExceptionHandler defaultHandler;
+    /**
+     * The exception currently being recorded, so a CrashHandler reached again through the chain
+     * for the same crash passes it on without writing it a second time.
+     */
+    private static volatile Throwable handling;
     Context context;
 
-    private CrashHandler(Context context) {
+    private CrashHandler(Context context, UncaughtExceptionHandler defaultHandler) {
         this.context = context;
+        this.defaultHandler = defaultHandler;
     }
 
     /**
      * 捕获全局 crash
      */
     public static void init(Context context) {
-        // Read before replacing so it can be chained; the field is static, so only the value seen
-        // by the latest init is kept.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context));
+        // Read before replacing so it can be chained.
+        UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        UncaughtExceptionHandler previous = current;
+        if (current instanceof CrashHandler) {
+            // A repeated init replaces the installed CrashHandler instead of chaining to it, and
+            // keeps the handler that was there before the first init.
+            previous = ((CrashHandler) current).defaultHandler;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context, previous));
     }
 
     /**
@@ -86,6 +98,12 @@
         // Taken once so crash_time and the entry timestamp describe the same instant.
         long now = System.currentTimeMillis();
         try {
+            if (handling == e) {
+                // Reached again through the chain for the crash being recorded: the finally block
+                // still passes it on and ends the process.
+                return;
+            }
+            handling = e;
             Map<String, String> infos = new HashMap<>();
             collectCrashInfo(infos, now, t, e);
 
@@ -115,7 +133,7 @@
             ex.printStackTrace();
         } finally {
             // The previous handler may end the process, so it gets the exception once the crash is
-            // written.
+            // written. It is the handler from before the first init, never another CrashHandler.
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, e);
             }
